Every CacheVisitor read from a cursor unpacks its serialized details (birthday, switch value, vote count, vote record id) immediately, even for list rows that never show them. The details are also unreliable. Loading a second row whose details are missing or unreadable leaves the previous visitor's values in place, and saving a visitor whose stored details could not be read replaces them with an empty set. The vote record id can be saved but never read back. Details should cost nothing until needed, always belong to the row loaded last, survive an untouched save, and all be readable.

Four values of a cached visitor do not have columns of their own. Birthday, switch value, vote count and vote record id sit in a nested VData object, and the whole object travels through the single _data column. Today the cursor read calls BlobDeserializer.deserialize on that column as soon as it finds it, and the result goes to setVdata. So every row pays for a full decode while it is being loaded, whether or not anyone asks for one of the four values later.

That matters because these objects are built per row for lists. ActPraiseList creates a CacheVisitor from the cursor and then uses the user id, name, avatar and time, none of which live in _data. ActBuzzingFriends does need the birthday, so there the decode is justified. The cost should follow the use, and the accessors are the natural point to decide that, since vData is private and the four values are reachable only through them.

Looking at the same block I see a second problem. When deserialize throws, the exception is printed and vData stays as it was. When it returns null, setVdata ignores it and vData again stays as it was. For a fresh instance that means an empty VData, which is fine. For an instance that has already loaded a row, it means the previous row's details remain, while a plain column such as _school is simply overwritten with whatever the new row holds, null included.

Take an instance that loads row A, whose details contain the birthday 1990-05-01, and then row B, whose _data is null. Under the present lines nothing usable comes from row B, so getBirthday still returns 1990-05-01, now attached to row B's user. With the new lines, loading row B starts from a new VData and has no text to decode, so getBirthday returns null.

The third problem is on the way out. The save always writes BlobDeserializer.serialize(vData). Suppose a row's _data holds a text that makes deserialize throw. A fresh instance keeps its empty VData, and saving it again writes the serialized empty object over the text. One load and save is enough to lose the stored value, even though nobody touched the details.

The approach I settle on is to keep the column text itself. Loading stores the text in storedData and marks it as pending. The first accessor that needs a value decodes it. While storedData is set, the save writes that text back exactly as it was read. Under the new lines the undecodable text from the previous example therefore goes back unchanged, and a visitor whose details nobody asks for is loaded and saved without touching the decoder at all.

A smaller option would be to leave the eager decode and only reset vData before it. That cures the stale values but not the wasted work or the overwritten text. Spreading the four values over separate columns would also avoid the decode, but it changes the table and what is already saved in it, which I do not want. Keeping the text leaves the column and its serialized form alone.

I separate reading from writing inside the class. Getters go through readData, which decodes if necessary and leaves storedData in place, so merely looking at the birthday does not count as a change. Setters go through editData, which decodes first and then clears storedData, because from then on vData is the only correct source. Decoding before a set is essential: writing a switch value into an empty VData and saving that would drop the birthday and the vote values.

BuzzingProcessor shows this path in practice, as it sets the switch value and then fills the content values with a null visitor. With the new lines the set decodes the row's text, changes one field and clears storedData, so the save serializes the complete object, as it does today. An instance made with the int constructor has no storedData until a row is loaded into it, so until then its save keeps serializing vData.

A text that cannot be decoded needs some care. I clear dataPending before calling deserialize, so a failing text is tried and logged once per load and not on every getter call. The getters then see empty details: null for the strings, and for the switch value whatever ConvertUtil.returnInt makes of null, which is what a fresh instance gives today. If a setter runs after the failure, storedData is cleared and the new object replaces the unreadable text, which is also today's result.

Delaying the decode must not tie the object to its cursor. The text is copied out during the load, so the cursor can move or be closed before the first getter runs. I also keep the catch around cursor.getString for this column, since a failure there is printed and swallowed today and should not start to escape. What does move is the moment of a decode failure: its stack trace appears at the first use of a detail instead of during the load.

setVdata is public, so it keeps its contract. A null argument is still ignored, and that now includes leaving a pending text pending. A non-null argument replaces everything, so it has to clear both storedData and dataPending; otherwise a later getter would decode the old row over the object just handed in, or the save would write the old text. A row without a _data column still leaves the details alone.

The vote record id is the odd one out among the four values. It has a setter and is serialized with the rest, yet no accessor returns it, and a private vData closes every other way. I add getVote_record_id in the naming of its neighbours and let it read through the same path as the vote count. The existing accessors keep their names and signatures, so their callers need no change.

Tests should pin the transitions more than the single values. Loading two rows into one instance, the second with null or undecodable details, must yield no birthday from the first. Loading a row and saving it untouched must give back the same _data text, including when a getter has run in between and when the text is undecodable. Setting only the switch value on a loaded row must keep its birthday, vote count and vote record id after a save and reload. Finally, setVdata on a freshly loaded row must win over that row's text.

@@ -3,7 +3,9 @@
  * writes them to named columns, and fromCursor reads them back. Birthday, switch value, vote count
  * and vote record id live in a nested VData object. BlobDeserializer serializes the whole VData
  * into the single _data column and restores it from there, so these four values are reachable only
- * through the accessor methods. flag comes from the int constructor or the cursor, and
+ * through the accessor methods. fromCursor only keeps the _data text. It is decoded the first time
+ * one of the four values is asked for, and it is written back unchanged as long as none of them has
+ * been set since the row was read. flag comes from the int constructor or the cursor, and
  * parserElement never sets it.
  */
 package com.teltano.loochadroid.cachebean;
@@ -37,10 +39,20 @@
 	private Integer gender;
 	public String school;
 	/**
-	 * This starts non-null so the vote and birthday setters can write into it before any cursor
-	 * read, and setVdata only ever replaces it with a non-null value.
+	 * The decoded details. This is never null, so the vote and birthday setters can write into it
+	 * before any cursor read. It lags behind storedData while dataPending is set, so the accessors
+	 * reach it through readData and editData instead of directly.
 	 */
 	private VData vData = new VData();
+	/**
+	 * The _data text of the row read last. It is null when there is no such text, or when the
+	 * details have been set since, and then vData is what has to be saved.
+	 */
+	private String storedData;
+	/**
+	 * This is true from the moment a row's _data text is taken over until it is decoded.
+	 */
+	private boolean dataPending;
 
 	/**
 	 * These fields are kept together and stored as one serialized blob in _data rather than as
@@ -59,7 +71,8 @@
 
 	/**
 	 * Builds an instance straight from the cursor's current row, so flag stays 0 unless the row
-	 * has a _flag column.
+	 * has a _flag column. The _data text is copied out as well, so the cursor may move on or be
+	 * closed before the details are asked for.
 	 */
 	public CacheVisitor(Cursor cursor) {
 		fromCursor(cursor);
@@ -80,9 +93,15 @@
 		MessageContent.putContentValuesNotNull(contentValues, "_visitor_tag", visitorTag);
 		MessageContent.putContentValuesNotNull(contentValues, "_gender", gender);
 		MessageContent.putContentValuesNotNull(contentValues, "_school", school);
-		// The whole vData is serialized into one string column, so a change to VData's fields
-		// changes what this column holds.
-		MessageContent.putContentValuesNotNull(contentValues, "_data", BlobDeserializer.serialize(vData));
+		if (storedData != null) {
+			// Details that nobody has set since the row was read go back as the text they came from.
+			// That spares decoding them, and it keeps a text that cannot be decoded.
+			MessageContent.putContentValuesNotNull(contentValues, "_data", storedData);
+		} else {
+			// The whole vData is serialized into one string column, so a change to VData's fields
+			// changes what this column holds.
+			MessageContent.putContentValuesNotNull(contentValues, "_data", BlobDeserializer.serialize(vData));
+		}
 		return contentValues;
 	}
 
@@ -118,14 +137,16 @@
 		if ((index = cursor.getColumnIndex("_school")) != -1) {
 			school = cursor.getString(index);
 		}
-		// A _data value that fails to deserialize is logged and skipped, leaving the current vData
-		// in place, and setVdata also ignores a null result.
+		// Only the text is taken here, and readData decodes it when a value is asked for. The details
+		// of a row read earlier are dropped even when this row's _data is null or cannot be read.
 		if ((index = cursor.getColumnIndex("_data")) != -1) {
+			String data = null;
 			try {
-				setVdata(BlobDeserializer.deserialize(cursor.getString(index), VData.class));
+				data = cursor.getString(index);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			setStoredData(data);
 		}
 	}
 
@@ -177,24 +198,72 @@
 	}
 
 	public void setBirthday(String birthday) {
-		vData.birthday = birthday;
+		editData().birthday = birthday;
 	}
 
 	public String getBirthday() {
-		return vData.birthday;
+		return readData().birthday;
 	}
 
 	public void setSwitch_value(int switch_value) {
-		vData.switch_value = switch_value;
+		editData().switch_value = switch_value;
 	}
 
 	public int getSwitch_value() {
-		return ConvertUtil.returnInt(vData.switch_value);
-	}
-
+		return ConvertUtil.returnInt(readData().switch_value);
+	}
+
+	/**
+	 * Replaces all details at once, including a stored text that has not been decoded yet. A null
+	 * is ignored, and the details that were there stay.
+	 */
 	public void setVdata(VData data) {
-		if(data!=null)
+		if (data != null) {
 			vData = data;
+			storedData = null;
+			dataPending = false;
+		}
+	}
+
+	/**
+	 * Takes over the _data text of a row without decoding it. The details held before do not belong
+	 * to this row, so they are dropped.
+	 */
+	private void setStoredData(String data) {
+		vData = new VData();
+		storedData = data;
+		dataPending = data != null;
+	}
+
+	/**
+	 * Returns the details for reading, and decodes the stored text first if that is still to be
+	 * done. A text that cannot be decoded is logged and reads as empty details, while storedData
+	 * still holds it for the next save.
+	 */
+	private VData readData() {
+		if (dataPending) {
+			// This is cleared first, so a text that fails is not tried again on every call.
+			dataPending = false;
+			try {
+				VData data = BlobDeserializer.deserialize(storedData, VData.class);
+				if (data != null) {
+					vData = data;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return vData;
+	}
+
+	/**
+	 * Returns the details for writing. They are decoded first, so setting one value keeps the
+	 * others, and the stored text is given up because it no longer matches.
+	 */
+	private VData editData() {
+		VData data = readData();
+		storedData = null;
+		return data;
 	}
 
 	public int getGender() {
@@ -206,14 +275,21 @@
 	}
 
 	public String getVote_count() {
-		return this.vData.vote_count;
+		return readData().vote_count;
 	}
 
 	public void setVote_count(String vote_count) {
-		this.vData.vote_count = vote_count;
+		editData().vote_count = vote_count;
+	}
+
+	/**
+	 * Returns the id of the vote record, or null when the visitor has none.
+	 */
+	public String getVote_record_id() {
+		return readData().vote_record_id;
 	}
 
 	public void setVote_record_id(String recordid) {
-		this.vData.vote_record_id = recordid;
+		editData().vote_record_id = recordid;
 	}
 }
